A feature's explanatory popup opens only when the driver taps its small icon; tapping the text beside it does nothing. Make the whole feature row open the popup when there is bubble text, still pointing at the icon, so it is easier to hit.

For a feature with bubble text, the present code makes the icon visible, loads its image and attaches a click listener to ivIcon alone. That listener calls showBubble with the bubble text and the icon as anchor. Nothing in this branch gives the surrounding row a listener, so the icon is the only target. It is a small thing to hit on a phone in a car, and if its image fails to load there is little to aim at.

I want one listener shared by the icon and the root of the inflated feature view. Moving it to the root alone would be shorter, but it would rely on the icon never consuming touches itself, which depends on the layout. Keeping it on the icon preserves what works today. The two do not double up: a tap on the icon is handled there and does not also trigger the root's click. The anchor stays ivIcon in both cases, because anchoring to the row would move the popup away from the symbol it explains.

Take a feature whose text is "Queue" and whose bubble text is "About 10 minutes". Today a tap on the icon opens the popup with "About 10 minutes", while a tap on "Queue" reaches no listener here. With the shared listener both taps open that same popup at the same icon. A feature without bubble text never reaches this branch, so its row gains no listener and stays inert.

The header comment says only the icon opens the popup, so it has to change too. One thing still to check is whether an enclosing view handles taps on the whole item, since a feature row with bubble text will now take those taps first. A test should pin down that clicking the root and clicking the icon each show one popup anchored to the icon, and that a row without bubble text has no click listener.

@@ -2,8 +2,9 @@
  * Fills a recycler row for one listen-status item: its title, place text and icon, a column of
  * feature rows, a row of recommend labels, the distance and a start-off button. onBindViewHolder
  * drives the work and hands the location's two lists to renderFeatures and renderLabels, which
- * clear and rebuild their layouts on every bind. A feature icon that has bubble text opens a popup
- * through showBubble when tapped. Pressing start-off takes the driver offline through the
+ * clear and rebuild their layouts on every bind. A feature that has bubble text opens a popup
+ * through showBubble when its icon or any other part of its row is tapped; the popup is anchored
+ * to the icon either way. Pressing start-off takes the driver offline through the
  * online-state service, then passes the place and click mode 11 to the constructor callback, and
  * finally logs the click.
  */
@@ -122,11 +123,14 @@
                 } else {
                     extInfoView.ivIcon.visibility = View.VISIBLE
                     extInfoView.ivIcon.loadImage(extInfo.iconUrl)
-                    extInfoView.ivIcon.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            showBubble(extInfo.bubbleText, extInfoView.ivIcon)
-                        }
-                    })
+                    // The icon is a small target, so the whole row opens the popup too. The icon
+                    // stays the anchor, which keeps the popup in the same place wherever the row
+                    // is tapped.
+                    val openBubbleListener = View.OnClickListener {
+                        showBubble(extInfo.bubbleText, extInfoView.ivIcon)
+                    }
+                    extInfoView.ivIcon.setOnClickListener(openBubbleListener)
+                    extInfoView.root.setOnClickListener(openBubbleListener)
                 }
                 // These params come from inflating against the parent. The first feature keeps its
                 // inflated top margin, and each later one gets R.dimen._4_dp; for example, three
